UserModuleBinds is one flat list of every injectable contact screen, and the features in it are interleaved. PersonListFragment sits after the search fragments, far from the department screens whose module it shares, and SearchActivity is cut off from the other search screens. Nobody can install the screens of a single feature either, for example in a small test component, without taking all the others and the service binding.

Organise the registrations by feature so that each feature can be installed on its own. UserModule must keep including UserModuleBinds, and that must still make every screen and the contact service available exactly as today.

UserModuleBinds does two jobs at present. It declares a ContributesAndroidInjector method for each contact screen, and it ends with a Binds method that ties ContactServiceProvider to ContactServiceProviderImpl. Everything lives in one abstract class, so the only unit that another module or component can install is the whole set.

The order of the methods has also drifted away from the features. contributeDepartmentFragment and contributePersonListFragment both list ContactDpModule, yet the second one comes after contributeWorkFragment and contributeOrganizationActivity. contributeSearchActivity comes later still, separated from the global search fragments by two unrelated declarations. The comment above the department group already has to name PersonListFragment, because the declaration itself is somewhere else.

This matters because a missing entry here means a screen that cannot be injected through the dispatching injector, as the header comment says. When someone adds a screen, they should be able to look at one short group and see what that feature already registers. In a mixed list, the check for a missing or misplaced entry means reading every method.

I want one Dagger module per feature, with UserModuleBinds including all of them. The groups follow the packages of the screens: home, collection, adding, choosing, the department part of choosing, the user card, organization and search. Dagger resolves includes transitively, so UserModule, which already declares UserModuleBinds in its includes, reaches every feature module without being touched.

The lightest alternative is to keep one class and only reorder the methods under section comments. That would fix the reading order, but a component would still have to take all the screens or none. The feature boundaries would also remain a convention in comments, which nothing enforces.

Another option is to nest the fragment subcomponents inside the subcomponent of the activity that hosts them, so that a feature shares its objects. That changes which injector a fragment has to find at run time, so the host activities would have to supply one. It would also change how long the provided objects live. The need here is organisation, not a new lifetime, so I leave every contribution attached to the same parent graph.

I put the new modules at the top level of the same file instead of nesting them inside UserModuleBinds. Nested classes would push every method one level deeper and make references longer, for no gain. The names start with Contact and end with Binds, which keeps them apart from modules such as ContactChooseModule and SearchModule that the methods list. I still have to check that no other class in the di package already uses one of these names.

UserModuleBinds keeps its name, stays abstract and keeps the Binds method for the service. The service does not belong to a single screen, so the entry point is the natural place for it. It also means that a component which installs only one feature does not bring in ContactServiceProviderImpl by accident. If a screen in that feature needs the service, Dagger reports the missing binding at compile time.

Take PersonListFragment as an example. Today its contribution comes from UserModuleBinds, and its generated subcomponent installs ContactDpModule. Afterwards the same method, with the same modules argument and return type, stands in ContactDepartmentBinds next to DepartmentFragment. The dispatching map still holds exactly one entry keyed by PersonListFragment, and that entry still builds a subcomponent with ContactDpModule, so injecting the fragment gives the same result.

Now take a test component that only wants the search screens. Today it has to install UserModuleBinds, and Dagger then validates every contact subcomponent, including the ones for the user card and the collection, plus the service binding. Afterwards it can install ContactSearchBinds, and only the search subcomponents are validated. The component must still supply whatever GlobalModule and SearchModule expect from the parent graph, and that probably includes some of what UserComponent provides.

The main way to go wrong is to lose or repeat a contribution while moving it. A lost one would compile if nothing else refers to it, and it would fail only when the screen asks to be injected. A repeated one would give two entries for the same map key, which Dagger rejects at compile time. Only the organization, person list and service declarations change position, and each of them has to exist once at the end. A similar trap is a feature module that is written but never included, so the comment on UserModuleBinds says that a module takes effect only once it is listed there.

Installing UserModuleBinds together with one of its feature modules is harmless, because Dagger treats a module class that is reached by two paths as one module. The order of the includes does not matter either, since the contributions go into a map that is looked up by class. None of the modules needs an instance, because all of their methods are abstract, so the component's builder gains no new parameter.

One visible side effect is in the generated code. Dagger derives the name of each generated contribution class from the module that declares the method, so those names now start with the feature module instead of UserModuleBinds. Handwritten code very rarely refers to such names, but a quick search for the old prefix is worthwhile, also in the shrinker rules. The header comment needs rewording as well, because it speaks of a single list.

The most useful test pins the set of registered screens. It can build the user graph, read the class keys of the injector map, and compare them with an explicit list of the contact activities and fragments, so a feature module that drops out of the includes fails at once. A second check should resolve ContactServiceProvider from the same graph and expect a ContactServiceProviderImpl. A small component that installs only ContactDepartmentBinds, plus the parent bindings it needs, would show that a feature really can stand alone.

@@ -1,9 +1,11 @@
 /*
- * Declares which contact-module activities and fragments can be injected, and binds the service
- * interface to its implementation. For each ContributesAndroidInjector method, Dagger generates a
- * subcomponent for that one type. The subcomponent installs the listed modules and inherits every
- * binding from UserComponent. These subcomponents feed the dispatching injector that
- * UserComponentHolder returns, so a screen missing from this list cannot be injected through it.
+ * Declares which contact-module activities and fragments can be injected, grouped into one Dagger
+ * module per feature, and binds the service interface to its implementation. UserModuleBinds
+ * includes every feature module, so installing it installs them all. For each
+ * ContributesAndroidInjector method, Dagger generates a subcomponent for that one type. The
+ * subcomponent installs the modules listed on the method and inherits every binding from
+ * UserComponent. These subcomponents feed the dispatching injector that UserComponentHolder
+ * returns, so a screen that no included feature module declares cannot be injected through it.
  */
 package cn.quadato.igs.module.contact.di
 
@@ -46,15 +48,45 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+/**
+ * Collects the feature modules below and binds the contact service. A new feature module takes
+ * effect only once it is listed here.
+ */
+@Module(
+    includes = [
+        ContactHomeBinds::class,
+        ContactCollectionBinds::class,
+        ContactAddBinds::class,
+        ContactChooseBinds::class,
+        ContactCardBinds::class,
+        ContactDepartmentBinds::class,
+        ContactOrganizationBinds::class,
+        ContactSearchBinds::class
+    ]
+)
 abstract class UserModuleBinds {
+    @Binds
+    abstract fun bindContactServiceProvider(contactServiceProviderImpl: ContactServiceProviderImpl): ContactServiceProvider
+}
+
+/**
+ * The address book.
+ */
+@Module
+abstract class ContactHomeBinds {
     /**
      * AddressBookFragment's subcomponent adds the AddressBookModule bindings to those of the
      * parent graph.
      */
     @ContributesAndroidInjector(modules = [AddressBookModule::class])
     abstract fun contributeAddressBookFragment(): AddressBookFragment
-
+}
+
+/**
+ * The collection activity and fragment.
+ */
+@Module
+abstract class ContactCollectionBinds {
     /**
      * With no modules listed, CollectionActivity sees only the bindings that UserComponent and
      * CoreComponent already provide.
@@ -68,19 +100,37 @@
      */
     @ContributesAndroidInjector(modules = [CollectionModule::class])
     abstract fun contributeCollectionFragment(): CollectionFragment
-
+}
+
+/**
+ * The screens for adding contacts, each with a module of its own.
+ */
+@Module
+abstract class ContactAddBinds {
     @ContributesAndroidInjector(modules = [AddContactModule::class])
     abstract fun contributeAddContactActivity(): AddContactActivity
 
     @ContributesAndroidInjector(modules = [ContactAddModule::class])
     abstract fun contributeContactAddListActivity(): ContactAddListActivity
-
+}
+
+/**
+ * The screens for choosing contacts, except the department ones in ContactDepartmentBinds.
+ */
+@Module
+abstract class ContactChooseBinds {
     @ContributesAndroidInjector(modules = [ContactChooseModule::class])
     abstract fun contributeContactChooseActivity(): ContactChooseActivity
 
     @ContributesAndroidInjector(modules = [ContactOrgModule::class])
     abstract fun contributeContactOrgFragment(): ContactOrgFragment
-
+}
+
+/**
+ * The user card screens.
+ */
+@Module
+abstract class ContactCardBinds {
     /**
      * Both user card screens list UserCardModule, but each screen gets its own subcomponent
      * instance, so what that module provides is not shared between them.
@@ -90,7 +140,13 @@
 
     @ContributesAndroidInjector(modules = [UserCardModule::class])
     abstract fun contributeContactPersonRemarkActivity(): ContactPersonRemarkActivity
-
+}
+
+/**
+ * The department screens for choosing contacts, all backed by ContactDpModule.
+ */
+@Module
+abstract class ContactDepartmentBinds {
     /**
      * ContactDpModule is installed three times, for this activity, DepartmentFragment and
      * PersonListFragment, and each injection builds a new subcomponent.
@@ -101,6 +157,27 @@
     @ContributesAndroidInjector(modules = [ContactDpModule::class])
     abstract fun contributeDepartmentFragment(): DepartmentFragment
 
+    @ContributesAndroidInjector(modules = [ContactDpModule::class])
+    abstract fun contributePersonListFragment(): PersonListFragment
+}
+
+/**
+ * The organization screen.
+ */
+@Module
+abstract class ContactOrganizationBinds {
+    /**
+     * OrganizationActivity gets OrganizationModule on top of the inherited graph.
+     */
+    @ContributesAndroidInjector(modules = [OrganizationModule::class])
+    abstract fun contributeOrganizationActivity(): OrganizationActivity
+}
+
+/**
+ * The global search screens and SearchActivity.
+ */
+@Module
+abstract class ContactSearchBinds {
     /**
      * GlobalModule backs six search fragments: this one, ContactSearchFragment,
      * DepartmentSearchFragment, ImGroupFragment, TalkFragment and WorkFragment.
@@ -131,21 +208,9 @@
     abstract fun contributeWorkFragment(): WorkFragment
 
     /**
-     * OrganizationActivity gets OrganizationModule on top of the inherited graph.
-     */
-    @ContributesAndroidInjector(modules = [OrganizationModule::class])
-    abstract fun contributeOrganizationActivity(): OrganizationActivity
-
-    @ContributesAndroidInjector(modules = [ContactDpModule::class])
-    abstract fun contributePersonListFragment(): PersonListFragment
-
-    /**
      * SearchActivity uses SearchModule, which is separate from the GlobalModule used by the global
      * search fragments.
      */
     @ContributesAndroidInjector(modules = [SearchModule::class])
     abstract fun contributeSearchActivity(): SearchActivity
-
-    @Binds
-    abstract fun bindContactServiceProvider(contactServiceProviderImpl: ContactServiceProviderImpl): ContactServiceProvider
-}
+}
